The phrase sheet lists every canned phrase at once, and the only way to find one is to read down the list. Once someone has saved many phrases, that is slower than typing the sentence. Let people narrow a long list, eight phrases or more, by typing part of what they want above the rows. Case and word order should not matter, and it should be clear when nothing matches. Each opening should start with the full list. Shorter lists should look as they do today, and callers should not need to change.

The sheet is a flat list. setPhrases clears phrasesView, walks the pairs and adds one row for the second element of each, in the order given. Nothing in that loop ranks, groups or hides anything, so thirty saved phrases become thirty visible rows. The sheet exists to save typing, and that advantage shrinks with every phrase a person adds.

Typing to narrow the list suits this sheet well. The header comment says that show styles the window with the keyboard requested, yet the rows setPhrases builds are plain text and take no input. A field above the rows gives that keyboard a use. It also needs no new data, because the text to search is already in the rows.

I considered grouping or sorting by the first element of each pair. The code only says that it is not shown, and I do not know that it means anything to a reader, so building a heading from it would be a guess. Sorting would also disturb the order callers pass in, which probably matters to whoever arranged the phrases. Filtering leaves the order alone and only hides rows.

The field can live in the layout resource or be built in code. Rows are already built in code, and doing the same here keeps the whole feature inside the dialog. It goes in as the first child of phrasesView, ahead of the rows. The cost is that, if the layout scrolls that container, the field scrolls away with the rows. I accept that, since the sheet opens at the top and filtering makes the list shorter anyway.

That position means setPhrases can no longer clear the container completely. Removing everything and putting the field back would take focus from someone who is typing if the list is refreshed while the sheet is open. So it removes only what follows index 0. On a fresh dialog with no other children that is a removal of zero views, which is harmless, and any other child the layout may put there still goes on the first call, as it does now.

While typing, I hide and show existing rows instead of rebuilding them. Rebuilding per keystroke would create views over and over for no gain, and hiding keeps each row's text and tap behaviour as buildPhraseView made them. Rows that do not match become GONE, so they leave no gap. I keep the rows in their own list instead of casting the children of phrasesView, because the watcher also runs when show clears the field, possibly before setPhrases has ever been called.

Matching works on the row's displayed text. That is what the person reads, and a null second element is already an empty string by the time it is read back from the row. The query is trimmed, lowercased and split on whitespace, and a row stays only if it contains every word. Take ten phrases, one of which is "Hello, is this still available?". Today all ten rows are always visible. With "AVAIL hello" typed, the words are "avail" and "hello", both occur in the lowercased row, and it stays, while a phrase such as "Thank you" is hidden.

A blank query needs no special branch. Trimming "   " gives an empty string, splitting that gives a single empty word, and every string contains the empty string, so all rows show. Both sides are lowercased with the same default locale, so the comparison stays consistent even where the casing rules are unusual. Words match anywhere in the text, not only at a word start, which also helps languages written without spaces.

A short list does not need this. With three phrases the field would be taller than its usefulness, and it would draw focus and the keyboard on every opening. So the field appears from eight phrases upward. Seven pairs today give seven visible rows; afterwards they give the same seven rows, with the field present but GONE. Eight is a judgement about how much can be taken in at a glance, so it sits in a named constant that is easy to adjust.

The threshold creates one trap. If a list of ten is being filtered and setPhrases then supplies five, the field disappears, and a leftover query would go on hiding rows with no way to clear it. setPhrases therefore empties the field whenever it hides it. When the new list is still long, the query stays and is applied to the new rows, so a refresh does not undo what the person typed.

The same dialog object can be shown more than once: the chat screen creates it, gives it a listener and phrases, and shows it. Without a reset, yesterday's query would greet the next opening with most phrases missing. Clearing the field in show before super.show() restores every row through the ordinary text-change path. No caller has to do anything, and the public methods keep their signatures.

When nothing matches, the sheet would shrink to the bare field, which could look as if the phrases were lost. A sentence would need a translated string outside this class, so I turn the typed text red instead and return it to the row grey as soon as something matches. The hint uses the platform's own search label, which is already translated. I also ask the input method not to go full screen in landscape, since its extract view would cover the very rows being narrowed. What still has to be checked on a device is how the sheet sits above the keyboard, and that its height changes are not distracting as rows come and go.

A test should pin the boundary first: seven phrases leave the field GONE and eight make it visible. It should then cover words in reverse order with mixed case, a blank query showing everything, and a query with no match hiding every row. Two sequence cases matter as much: replacing a filtered long list with a short one must show all the new rows, and a second show must start with an empty field and the full list. Finally, tapping a row that survived the filter should still deliver that row's text to the listener.

@@ -3,7 +3,8 @@
  * row passes its text to the OnPhraseListener and dismisses the sheet. Every constructor inflates
  * the root view, but show attaches it and styles the window as a full-width white sheet at the
  * bottom with the keyboard requested. Separate buttons close the sheet or open the phrase
- * activity.
+ * activity. A long list also gets a field above its rows that hides the phrases not matching the
+ * typed words.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import com.selbetix.piaou.utils.DisplayUtils;
 import com.selbetix.piaou.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuPhraseDialog extends Dialog {
     private Context mContext;
@@ -67,6 +74,8 @@
         setCanceledOnTouchOutside(true);
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_phrase, null);
         phrasesView = rootView.findViewById(R.id.phrases);
+        filterView = buildFilterView();
+        phrasesView.addView(filterView, 0);
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +93,19 @@
         });
     }
 
+    // Shorter lists can be read at a glance, so they get no filter field.
+    private static final int FILTER_MIN_PHRASES = 8;
+
     private LinearLayout phrasesView;
     private View rootView;
+    // Always the first child of phrasesView; the rows follow it.
+    private EditText filterView;
+    private final List<TextView> rows = new ArrayList<>();
 
     @Override
     public void show() {
+        // Every opening starts with the full list, whatever was typed last time.
+        filterView.setText("");
         super.show();
         setContentView(rootView);
         Window window = getWindow();
@@ -105,13 +122,76 @@
     /**
      * Old rows are removed first, so repeated calls replace the list rather than append to it.
      * Only the second element of each pair is shown, so the pair ["a", "Hello"] produces a row
-     * reading "Hello".
+     * reading "Hello". The filter field stays attached, so refreshing an open sheet keeps its
+     * focus, and a typed query is applied to the new rows.
      */
     public void setPhrases(List<Pair<String, String>> phrases) {
-        phrasesView.removeAllViews();
+        phrasesView.removeViews(1, phrasesView.getChildCount() - 1);
+        rows.clear();
         for (Pair<String, String> phrase : phrases) {
-            phrasesView.addView(buildPhraseView(phrase.second));
+            TextView row = buildPhraseView(phrase.second);
+            rows.add(row);
+            phrasesView.addView(row);
         }
+        boolean filterable = rows.size() >= FILTER_MIN_PHRASES;
+        filterView.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        // A query left in a hidden field would keep hiding rows with no way to clear it.
+        if (!filterable) filterView.setText("");
+        applyFilter();
+    }
+
+    private EditText buildFilterView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 1;
+        EditText editText = new EditText(getContext());
+        editText.setLayoutParams(params);
+        editText.setMinHeight(DisplayUtils.$dp2px(42));
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setPadding(DisplayUtils.$dp2px(12), DisplayUtils.$dp2px(6), DisplayUtils.$dp2px(12), DisplayUtils.$dp2px(6));
+        editText.setSingleLine(true);
+        // In landscape a full-screen keyboard would cover the rows being filtered.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setHint(android.R.string.search_go);
+        editText.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Shows the rows that contain every typed word, in any order and ignoring case, and hides the
+     * others. A blank query shows all rows.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String[] words = filterView.getText().toString().trim().toLowerCase(locale).split("\\s+");
+        int matches = 0;
+        for (TextView row : rows) {
+            boolean match = containsAll(row.getText().toString().toLowerCase(locale), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) matches++;
+        }
+        // Red text tells an unmatched query apart from an empty phrase list.
+        filterView.setTextColor(matches > 0 ? 0xff666666 : 0xffcc3333);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     private TextView buildPhraseView(String content) {
